MenuRequest's constructors take command options as a plain Object and store whatever they get. The options field documents only a few forms: a String label, a Command, or an array or Vector of these. Anything else, such as a number or a nested collection, is accepted silently and only goes wrong later, when the screen is built, far from the code that made the mistake. Requests built through the constructors should reject unsupported options at once. The error should name the screen title, the offending type and, for collections, the position of the bad element.

Today the three- and four-argument constructors of MenuRequest copy `options` straight into the public field. The field's own comment lists the allowed forms: a String label, a javax.microedition.lcdui.Command, or an array or Vector of these. Nothing enforces that contract. A caller that passes an Integer, a Hashtable or a Vector holding a stray object gets a request that looks fine. The failure comes much later, in whatever code turns options into commands. That is probably the navigator, which builds the displayable and waits for a command. There the stack trace points at screen-building code, not at the line that built the bad request, and the message has no screen title in it.

I want the constructors to check options against the documented forms and throw IllegalArgumentException with a message that says what was wrong. The check belongs here because this class is where the contract is written down, and the constructors are the one moment when the request is put together in a single call.

I considered validating `content` too, but its comment explicitly allows "other objects", and one caller passes a plain String ("No records found") as content. There is no contract to enforce there. `flags` and `timeout` are also out of scope. The flags are bit values whose meanings are defined elsewhere. The timeout is never set through a constructor, only by assignment to the field.

The public fields can still be assigned directly, and several callers do just that. One assigns the result of getCommands() and another assigns the `values` of a command entry. I leave field assignment alone. Turning the fields into accessors would break those callers, and the task is about the constructor path.

The shape of the check is simple. Null options stay allowed, because the four-argument constructor is called with null options for a "No records found" screen, and the one- and two-argument constructors leave options null anyway. A String or Command on its own passes. An Object[] is walked element by element; String[] and Command[] are both instances of Object[] in Java, so typed arrays are covered as well. A Vector is walked with size() and elementAt(), which exist on the CLDC Vector, so I need to import java.util.Vector. Any other type fails with a message naming the screen title and the class from getClass().getName(). Inside a collection, an element that is not a String or Command fails with its index in the message. Nested arrays or Vectors are rejected, since the comment says "an array or Vector of these" and not of collections.

Null elements inside an array or Vector are the one edge I leave lenient. Nothing in the documentation calls them invalid, and a caller might build a fixed-size Command array with gaps. Rejecting them could break working code for no clear gain, so the element check only looks at non-null values. A null title is harmless in the message; string concatenation renders it as "null".

Two examples. With `new MenuRequest("Find", list, new Integer(3))`, the request is stored today and trouble appears later. Under the new check the constructor throws IllegalArgumentException: Menu options for screen "Find" must be a String, a Command, or an array or Vector of these, not java.lang.Integer. With a Vector holding "Search" and then an Integer, the current code stores it silently. The new code throws at index 1: Menu option 1 for screen "Find" must be a String or a Command, not java.lang.Integer. A Command[] or a single String goes through exactly as before, so every valid request still gets the same fields.

Besides the import and the shared private helpers, I also update the documentation. The options field comment will say that constructor-built requests reject other types. The three- and four-argument constructors get @throws lines, so the stricter behaviour is visible where callers look. The four-argument constructor calls the same helper as the three-argument one instead of repeating the loop. I put a small isOption test in one place so the String-or-Command rule is defined once.

A test should pin down several cases. Null, a String, a Command, a Command[], a String[] and a Vector of mixed Strings and Commands are all accepted, and each stores the same object in `options`. An Integer fails with a message containing the title and "java.lang.Integer". A Vector with a bad element at a known index fails with that index in the message. A nested array is rejected. An array containing a null entry is accepted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 
 public final class MenuRequest {
@@ -15,6 +16,8 @@
     /** command options to display with the screen: a String label,
      * a javax.microedition.lcdui.Command, or an array or Vector of these.
      * A String becomes a Command of type Command.SCREEN.
+     * Requests built with the constructors reject options of any other
+     * type with an IllegalArgumentException.
      */
     public Object options;
     /** option settings for how to display the screen */
@@ -60,9 +63,11 @@
      * @param title
      * @param content
      * @param options One or a set of commands to offer for selection.
-     *
+     * @throws IllegalArgumentException if options is not a String, a
+     * Command, or an array or Vector of these
      */
     public MenuRequest(String title, Object content, Object options) {
+        checkOptions(title, options);
         this.title = title;
         this.content = content;
         this.options = options;
@@ -76,13 +81,59 @@
      * @param content
      * @param options One or a set of commands to offer for selection.
      * @param flags navigation flags
+     * @throws IllegalArgumentException if options is not a String, a
+     * Command, or an array or Vector of these
      */
     public MenuRequest(String title, Object content, Object options,
         int flags) {
+        checkOptions(title, options);
         this.title = title;
         this.content = content;
         this.options = options;
         this.flags = flags;
     }
 
+    /**
+     * Checks that the command options have one of the documented forms:
+     * null, a String label, a Command, or an array or Vector of these.
+     *
+     * @param title title of the screen, used in the error message
+     * @param options the options to check
+     * @throws IllegalArgumentException if options or one of its
+     * elements has an unsupported type
+     */
+    private static void checkOptions(String title, Object options) {
+        if (options == null || isOption(options)) {
+            return;
+        }
+        if (options instanceof Object[]) {
+            Object[] array = (Object[]) options;
+            for (int i = 0; i < array.length; i++) {
+                checkOptionElement(title, array[i], i);
+            }
+        } else if (options instanceof Vector) {
+            Vector vector = (Vector) options;
+            for (int i = 0; i < vector.size(); i++) {
+                checkOptionElement(title, vector.elementAt(i), i);
+            }
+        } else {
+            throw new IllegalArgumentException("Menu options for screen \""
+                + title + "\" must be a String, a Command, or an array or "
+                + "Vector of these, not " + options.getClass().getName());
+        }
+    }
+
+    private static void checkOptionElement(String title, Object element,
+        int index) {
+        if (element != null && !isOption(element)) {
+            throw new IllegalArgumentException("Menu option " + index
+                + " for screen \"" + title + "\" must be a String or a "
+                + "Command, not " + element.getClass().getName());
+        }
+    }
+
+    private static boolean isOption(Object option) {
+        return option instanceof String || option instanceof Command;
+    }
+
 }
